A set of sales figures can be held and read, but it cannot be compared with the set of an earlier period. Anyone who wants to show how a day did against the day before has to subtract every figure by hand, and money held as doubles leaves stray digits. We want the change in every figure between two periods, free of that noise and keeping the later period's show marker, plus the relative growth of income and of turnover. Growth from an earlier value of zero must be reported as absent. Neither set may be altered, and the existing values must read as before.

The class today is a plain holder. Its header says that every value is stored as set and that the class computes none from the others, and the note above peoAvg adds that it divides nothing. That is enough to show one period, but it offers nothing for the question that usually follows, namely whether the figures went up or down since the last period.

The need comes straight from what the object is. It gathers turnover, guest count, averages, discounts and money totals for one period, so two of these objects hold everything a comparison requires. Without support here, each screen that compares periods repeats eleven names, and one forgotten or crossed figure gives a wrong number that looks perfectly believable. I want that list of figures written once, beside the fields it covers.

There is a second, quieter trap in the types. The money fields are doubles, and subtracting doubles exposes binary rounding. With an incomeValue of 0.3 now and 0.1 earlier, a caller who subtracts the two getter results today gets 0.19999999999999998. I convert both sides through BigDecimal.valueOf, which starts from the shortest decimal form of each double, so the same inputs give 0.2. The fields stay doubles, because changing their type would disturb every getter and setter for a problem that only arises in arithmetic.

I make the comparison an instance method on the later set that takes the earlier one and returns a fresh SaleInfo. Reusing the same type means the result carries the same names and can be read with the same getters, so there is no parallel class to keep in step. The alternative of subtracting in place would be shorter, but it would destroy the figures that a screen most likely still wants to display next to the change.

Summing periods is the other operation these fields suggest, and I leave it out on purpose. A combined turnOverRate needs a weight that the object does not carry, and a combined peoAvg depends on which total it was based on, which the class deliberately does not say. A difference has no such gap: the change in an average is simply one average minus the other, whatever stood behind them.

That distinction deserves a sentence in the field note. The peoAvg of a change is the difference of the two stored values, not the changed turnover divided by the changed guest count. Take a turnover of 1200 with 40 guests and a peoAvg of 30 against 1000 with 40 guests and a peoAvg of 25. The change has totalTurnover 200, guestNumber 0 and peoAvg 5. Recomputing from the changed totals would divide by zero guests, so the plain difference is both simpler and right.

The isShow marker is not a number, and the class defines no values for it, so I cannot subtract it or interpret it. I carry over the marker of the later set, since that is the period the change is about. If it was never set there, the change holds null just as the source does. Leaving it null in every case would silently drop information that the later set did have.

For relative growth I cover income and turnover only. incomeValue is the figure the main sales view already formats as money, and turnover is the headline total of the set. Growth is the noise-free difference divided by the size of the earlier value, given as a fraction: 1200 after 1000 yields 0.2. I keep it a fraction and not a percentage or a text, because scaling and formatting belong with whoever displays it.

Zero and negative starting values decide the details. With an earlier value of 0 there is no meaningful ratio, and a double division would yield Infinity or NaN, which would then probably end up on a screen. The growth methods therefore return a boxed Double that is null in that case, and the comment says so, since careless unboxing would throw. A value that was never set also reads as 0, so it is treated the same way. For a negative earlier value I divide by its absolute value, so going from -100 to 50 reads as 1.5 and not as a fall of the same size.

BigDecimal.valueOf throws on NaN and infinities, and the setters accept any double. I do not want a comparison to fail where ordinary arithmetic would have gone through, so the shared helper first takes the plain difference and returns it whenever it is not finite. When that difference is finite, both inputs are finite too, and the conversion is safe. A null earlier set simply fails with a NullPointerException; it is a programming mistake, and inventing a zero period for it would hide the fault.

The object is filled by JSON.parseObject from the server's data, so I have to avoid disturbing that mapping. The new methods do not begin with get, set or is, which keeps them from looking like bean properties, and I add no instance field. The setters and getters around them keep their bodies, so reading incomeValue and listNumber after parsing works as it does now. Two comments do become false, though: the header's claim that nothing is computed and the note that the class divides nothing. Both need rewording to separate the stored values from the comparisons.

A test should give all ten numbers distinct values in both sets and check each one in the change, because a crossed pair of fields is the likeliest slip here. It should pin 0.2 for 0.3 against 0.1, confirm that both source sets still read as they were set, and check that isShow comes from the later one. For growth I would pin 0.2 for 1200 after 1000, null for an earlier 0, and 1.5 for 50 after -100. One case with a NaN average should show that the comparison completes and passes the NaN through.

@@ -1,23 +1,28 @@
 /*
  * Mutable holder for a set of sales figures: turnover, guest count, per-person average, turnover
  * rate, discount amounts, list count, receivable, money totals, income value and a show marker.
- * Every value is stored as set, and the class computes none from the others; peoAvg, for instance,
- * is not derived from totalTurnover and guestNumber here. Unset numbers read as 0.
+ * Every value is stored as set, and the class computes none from the others in the same set; peoAvg,
+ * for instance, is not derived from totalTurnover and guestNumber here. Unset numbers read as 0.
+ * Two sets can be compared: changeSince gives the change in every figure, and incomeGrowthSince and
+ * turnoverGrowthSince give relative growth. Comparing alters neither set.
  */
 package com.lorrarex.boss.bean;
+
+import java.math.BigDecimal;
 
 public class SaleInfo {
 
     /**
      * isShow is a String marker, not a boolean, and this class defines no values for it; unset it
-     * is null.
+     * is null. A change between two sets carries the marker of the later one.
      */
     private String isShow;
     private double totalTurnover;
     private int guestNumber;
     /**
      * peoAvg and turnOverRate come from outside; with guestNumber at 0 this class still returns
-     * whatever was set, since it divides nothing.
+     * whatever was set, since it never divides by guestNumber. In a change, each is the difference
+     * of the two values as set, not a value worked out anew from the changed totals.
      */
     private double peoAvg;
     private double turnOverRate;
@@ -27,6 +32,27 @@
     private double totalReceivable;
     private double totalMoney;
     private double incomeValue;
+
+    /**
+     * Returns a new set in which every number is this set's value minus the earlier one's, so a
+     * positive number means a rise. isShow is taken from this set.
+     */
+    public SaleInfo changeSince(SaleInfo earlier) {
+        SaleInfo change = new SaleInfo();
+        change.isShow = isShow;
+        change.totalTurnover = difference(totalTurnover, earlier.totalTurnover);
+        change.guestNumber = guestNumber - earlier.guestNumber;
+        change.peoAvg = difference(peoAvg, earlier.peoAvg);
+        change.turnOverRate = difference(turnOverRate, earlier.turnOverRate);
+        change.discountAmount = difference(discountAmount, earlier.discountAmount);
+        change.platfomDiscountAmount =
+                difference(platfomDiscountAmount, earlier.platfomDiscountAmount);
+        change.listNumber = listNumber - earlier.listNumber;
+        change.totalReceivable = difference(totalReceivable, earlier.totalReceivable);
+        change.totalMoney = difference(totalMoney, earlier.totalMoney);
+        change.incomeValue = difference(incomeValue, earlier.incomeValue);
+        return change;
+    }
 
     public double getDiscountAmount() {
         return discountAmount;
@@ -72,6 +98,14 @@
         return turnOverRate;
     }
 
+    /**
+     * Growth of incomeValue since the earlier set as a fraction, 0.2 being a rise by a fifth; null
+     * if the earlier incomeValue is 0.
+     */
+    public Double incomeGrowthSince(SaleInfo earlier) {
+        return growth(incomeValue, earlier.incomeValue);
+    }
+
     public void setDiscountAmount(double discountAmount) {
         this.discountAmount = discountAmount;
     }
@@ -115,4 +149,32 @@
     public void setTurnOverRate(double turnOverRate) {
         this.turnOverRate = turnOverRate;
     }
+
+    /**
+     * Growth of totalTurnover since the earlier set as a fraction, 0.2 being a rise by a fifth; null
+     * if the earlier totalTurnover is 0.
+     */
+    public Double turnoverGrowthSince(SaleInfo earlier) {
+        return growth(totalTurnover, earlier.totalTurnover);
+    }
+
+    /**
+     * Subtracts in decimal, so that 0.3 less 0.1 is 0.2. NaN and infinities, which BigDecimal does
+     * not accept, come out as in plain double arithmetic.
+     */
+    private static double difference(double current, double earlier) {
+        double plain = current - earlier;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+            return plain;
+        }
+        return BigDecimal.valueOf(current).subtract(BigDecimal.valueOf(earlier)).doubleValue();
+    }
+
+    /** Divides by the size of the earlier value, so that a rise is positive even from below 0. */
+    private static Double growth(double current, double earlier) {
+        if (earlier == 0) {
+            return null;
+        }
+        return difference(current, earlier) / Math.abs(earlier);
+    }
 }
